Markers in stacked series can end up tied to the wrong item. The position of a marker's item is mapped through the sorted indices only while it lies inside them. It is capped at the last value only afterwards, so a capped position is never mapped. With high marker fidelity, the stored y values are also read at the uncapped position, which can be past the end. On a logarithmic value axis, a high-fidelity marker is judged by the bucket's value rather than by the value it is drawn at. Each marker should use its own item's data throughout.

In prepareData each bucket's marker gets an item position, markerRealBucket, computed as the bucket index times the bucket size. That position is used three ways. It is mapped through the sorting scaler's sorted indices when they cover it. With shouldUseBoundary it goes to storeYValues to fetch that item's y values. Finally it goes to prepareMarker, and from there to updateMarkerTemplate, but only after Math.min caps it at cm.values.getCount() - 1.

The order of these steps is the problem. The sorted mapping runs first and only when markerRealBucket is below the sorted indices count. A position past the last value therefore skips the mapping. It is then capped at the call site to the raw last position, which in sorted order is not the item drawn last. The high-fidelity branch gets the position before any cap is applied. So storeYValues can be asked for an item past the end of the values, while the template update is told about a different, capped item.

Take 10 values, sorted indices of count 10 whose entry 9 is 2, and a bucket size of 4. Suppose a bucket's product comes out at 12, which can probably happen when the last bucket rounds up. Today 12 fails the mapping test, storeYValues reads at 12, and prepareMarker receives min(12, 9) = 9. That is the raw ninth item and not the sorted one. After the fix the position is capped to 9 first, mapped to 2, and both storeYValues and prepareMarker work with item 2. A position inside range, say 8 with sorted entry 5, gives 5 both before and after, so ordinary buckets are unaffected.

So I resolve the position once, right after it is computed. I cap it with Math.min against the value count, keeping the existing sorted-index guard unchanged, and then use that single value everywhere. The Math.min at the prepareMarker call goes away because the value arriving there is already resolved. I considered keeping it as a second cap after the mapping. The sorted indices are probably indices into the same values, so a mapped entry should already be in range, and a second cap would only hide a broken index table. I could instead have moved the cap into storeYValues' argument only. That would still leave the sorted mapping skipped for capped positions, which is the main error.

The empty case stays as it is. With a count of 0 the cap gives -1, the existing markerRealBucket >= 0 guard keeps it from being mapped, and -1 is passed on just as Math.min produced before. The only difference is that storeYValues now also receives -1 rather than the raw product. Either way that is out of range, and buckets with no values probably come back as NaN and are skipped before this point anyway.

The second part concerns validMarker. It is computed from bucket[1] of the frame bucket, before scaling, as !yLog || (yLog && bucket[1] > 0). In the high-fidelity branch the marker is not drawn from that bucket. A new bucket is filled from cm.values.getTempY0() and getTempY1() of the marker's own item and then scaled. The frame bucket's value can be positive while the item's own tempY0 is zero or negative. The marker then passes the log check and is drawn from a value the log axis cannot show.

Whether that marker survives depends on how the value scaler treats nonpositive input. prepareMarker drops NaN and infinite coordinates, so it may be caught there. If the scaler maps such values to something finite, a marker appears at a meaningless spot and takes a template slot. I therefore recheck validity in the high-fidelity branch. The check uses the unscaled bucket[1], right after it is set from getTempY0() and before scaleBucketValues runs, with the same positivity rule. Outside that branch validMarker keeps its current meaning. For example, with yLog true, frame bucket[1] = 5 and the item's tempY0 = -3, today validMarker is true. After the fix it is false and no marker is attempted. With tempY0 = 4 it stays true.

Nothing else in the loop changes. The frame bucket is still appended before the marker bucket is built, origCategory is still used for the marker bucket's category, and markerCount still grows only when prepareMarker returns true. The comment at the mapping has to describe the new order: cap first, then map. The comment above the prepareMarker call must lose its claim that the index is capped there. The comment on validMarker should say that the high-fidelity branch rechecks it.

A test should pin down a sorted host where a bucket's position runs past the last value. The template update and the stored y values should both refer to the sorted entry of the last position. A second case should use high fidelity on a logarithmic value axis, with a positive bucket value but a nonpositive item value, and expect no marker for that bucket. An unsorted, non-log run should produce the same markers and marker count as before.

@@ -117,7 +117,8 @@
         								}}.invoke();        		
         	}
         	
-        	// on a logarithmic y axis only positive values get a marker.
+        	// on a logarithmic y axis only positive values get a marker. The high-fidelity branch
+        	// checks this again against the marker's own item value.
 			boolean validMarker = !yLog || (yLog && bucket[1] > 0);
 			// The unscaled category is kept for rebuilding the bucket in the high-fidelity branch.
 			float origCategory = bucket[0];
@@ -134,8 +135,11 @@
 			// add a marker if neccessary.
 			int markerRealBucket = cm.bucket * cm.params.getBucketSize();
 
-			// Bucket index times bucket size gives the item, e.g. bucket 3 of size 4 is item 12;
-			// when sorted indices cover it, that position is mapped through them.
+			// Bucket index times bucket size gives the item position, e.g. bucket 3 of size 4 is
+			// position 12. The position is capped at the last value first, so that a capped
+			// position is still mapped through the sorted indices when they cover it. The
+			// resolved item is then used both for the stored y values and for the marker.
+			markerRealBucket = Math.min(markerRealBucket, cm.values.getCount() - 1);
 			if (cm.params.getSortingScaler() != null && cm.params.getSortingScaler().getSortedIndices() != null && markerRealBucket >= 0 && markerRealBucket < cm.params.getSortingScaler().getSortedIndices().getCount())
 				markerRealBucket = cm.params.getSortingScaler().getSortedIndices().inner[markerRealBucket];
 
@@ -153,12 +157,16 @@
 				bucket[1] = cm.values.getTempY0();
 				bucket[2] = cm.values.getTempY1();
 
+				// the marker is drawn from its own item's value, so on a logarithmic y axis that
+				// value, not the frame bucket's, decides whether it can be placed.
+				validMarker = !yLog || bucket[1] > 0;
+
                 scaleBucketValues(cm.params, bucket, cm.offset, canUseStaticSortOptimization, sp, spv);
             }
 			
-			// The item index is capped at the last value, and markerCount, used as the next
-			// marker's index, grows only when a marker is actually placed.
-			if (prepareMarkers && validMarker && prepareMarker(cm.params.getFrame(), bucket, cd, Math.min(markerRealBucket, cm.values.getCount() - 1), markerCount, cm.params.getFrame().buckets.getCount() - 1))
+			// markerCount, used as the next marker's index, grows only when a marker is actually
+			// placed.
+			if (prepareMarkers && validMarker && prepareMarker(cm.params.getFrame(), bucket, cd, markerRealBucket, markerCount, cm.params.getFrame().buckets.getCount() - 1))
 					markerCount++;
 			
 			// increment the bucket.
